The withdrawal tests never try an amount right at the edge of the reward balance. A screen that accepted one cent too much, or refused to pay out the whole balance, could still pass. We want coverage showing that one cent above the balance is refused, and that the user can then correct the amount and withdraw exactly everything. This matters because it is users' money.

The opening comment sets out what is covered today: a balance of 19.60, an amount above it refused, 10 accepted, and in the second test a typed 10.11 arriving in the withdraws table unchanged. It does not say how far above the balance the refused amount is, and neither accepted amount is near the limit. That leaves the limit itself unpinned, although that is where a comparison of money most easily goes wrong.

Two mistakes would slip past accepted amounts like these. If the screen cut the typed amount to whole units before comparing, 19.61 would become 19 and pass as affordable against 19.60. If it refused amounts equal to the balance as well as those above it, 19.60 would be turned away while 10 and 10.11 still went through. With the present checks, neither 19.61 nor 19.60 is ever typed, so neither mistake shows. With the new case, 19.61 has to bring up the over-balance text and leave the confirm view non-clickable, and 19.60 has to make it clickable again and produce one row whose amount is 19.60.

I want this as a third test and not as more steps in the second one. The second test is about a fractional amount arriving unrounded, and once it has sent 10.11 the balance is probably no longer the round figure I need, so the limit would have to be worked out from what is left. A fresh backend and a separate login keep the limit at 20 percent of 30 plus 68, which is 19.60. The price is repeating the friend, order and account setup. I accept that, because a shared helper would mean reworking a test that has nothing wrong with it. The opening comment goes through the tests by turn, so it needs a sentence for the third.

Both amounts go into the same open screen, the refused one first. That also covers someone who types slightly too much and corrects it: a refusal that stuck would fail at the check that the confirm view is clickable again. Waiting for the withdraws table to hold exactly one row, as the second test does, means the refused 19.61 must not have left a row of its own. The stored amount is compared as a double with the same 0.001 tolerance, which is tighter than a cent, so 19.61 or a truncated 19 could not pass for 19.60.

I leave the balance text after a full payout unchecked, because how the screen writes zero is a separate question and I would be guessing at the format. I also take it that an amount equal to the balance is meant to be allowed. The refusal message speaks of exceeding the balance, so that is probably right, but it should be confirmed by running the test against the screen and the server, since either could apply its own limit.

@@ -6,7 +6,8 @@
  * reward of 20 percent, the promotion center shows 19.60, and the detail of the first order shows
  * 6.00. A withdrawal first leads to WeChat binding. Once an account is on the user record, an
  * amount above the balance is refused, and 10 is accepted, leaving 9.6 and one record in progress.
- * The second test checks that a typed 10.11 reaches the withdraws table unchanged.
+ * The second test checks that a typed 10.11 reaches the withdraws table unchanged. The third test
+ * checks the limit itself: 19.61 is refused, and corrected to 19.60 it withdraws the whole balance.
  */
 package com.melrevik.mjtt_an_pro.pay;
 
@@ -205,4 +206,34 @@
         // without being rounded to whole units.
         assertEquals(10.11, server.t("withdraws").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void withdrawStopsAtTheWholeBalance() throws Exception {
+        Server server = TestBackend.start();
+        JsonObject user = TestBackend.login("+8613900000503");
+        JsonObject friend = new JsonObject();
+        friend.addProperty("id", 90501);
+        friend.addProperty("invited_by", user.get("id").getAsInt());
+        server.t("users").add(friend);
+        paid(server, "city_id", 1, 30);
+        paid(server, "country_id", 1, 68);
+        JsonObject account = new JsonObject();
+        account.addProperty("real_name", "Test User");
+        user.add("wechat_withdraw", account);
+
+        PopularizeCenterActivity center = Robolectric.buildActivity(PopularizeCenterActivity.class).setup().get();
+        App.await(() -> ((ListView) center.findViewById(R.id.lv_show_data)).getAdapter() != null);
+        BalanceWithdrawDepositActivity withdraw = openWithdraw(center);
+        EditText money = withdraw.findViewById(R.id.et_money);
+        // The balance is 19.60, so one cent more is already too much.
+        money.setText("19.61");
+        assertEquals("输入金额超出奖励金余额", ((TextView) withdraw.findViewById(R.id.tv_error_notice)).getText().toString());
+        assertFalse(withdraw.findViewById(R.id.tv_confirm).isClickable());
+        // Corrected to exactly the balance, the same screen takes the tap and sends all of it.
+        money.setText("19.60");
+        assertTrue(withdraw.findViewById(R.id.tv_confirm).isClickable());
+        App.click(withdraw.findViewById(R.id.tv_confirm));
+        App.await(() -> server.t("withdraws").size() == 1);
+        assertEquals(19.60, server.t("withdraws").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
 }
